Binding the onboarding asset-type layout repeats the same lookup five times: assign an id, look the view up, break out of a labelled block if it is null. After the block, the code reads back whichever id was assigned last to build the error. This makes it hard to add, remove or check a view, because one slip in the id bookkeeping reports the wrong view as missing. Binding should keep its current behaviour: the same views, the same lookup order, and the same exception and message for the first missing view. The code should state each required view once.

Today `bind` declares a bare `int id`, opens a labelled block `missingId:` and runs five nearly identical stanzas inside it. Each stanza assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all five succeed, the block returns a new binding built from the cast root and the five locals. When any lookup fails, control falls out of the block. The code then turns whatever `id` currently holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The correctness of that error message rests entirely on a side channel. The variable `id` has to be reassigned before each lookup, and the lookup has to use that same variable rather than a literal. The existing comments ("id holds the last looked-up view id" and the remark about a message ending in id/assetTypeToolContainer) exist only to explain this coupling. If someone adds a sixth view and forgets the reassignment, or copies a stanza and leaves the old id in place, the exception names the wrong view. Nothing in the structure prevents that.

The duplication is also plain noise. Each stanza is four or five lines of ceremony around one fact, namely that a view of this type with this id is required. The fully qualified `com.calbenex.trackunitgo.R.id` prefix adds to it, because `R` from that package is already imported and `inflate` uses plain `R.layout`.

I want one private static helper that takes the root view and an id. It looks the child up with `ViewBindings.findChildViewById` and returns it if present. Otherwise it builds the exact same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. I will make it generic, `<T extends View> T`, so the caller's declared local type drives inference the same way `findChildViewById` already does. The four `RelativeLayout` locals and the title text view local keep their declared types, and no casts appear at the call sites.

With that helper, `bind` becomes five declarations in the current order followed by the constructor call. The labelled block, the `break`s, the mutable `id` and the trailing throw all disappear from `bind`. The message is now built from the id that was actually passed to the failing lookup, so it can no longer drift from the view being checked.

I considered a few alternatives. One is a loop over an array of ids filling a `View[]`. That loses the per-field static types and needs casts at construction time, which is worse than what the code has now. Another is throwing from inside each stanza directly. That removes the label but still repeats the message-building code five times. The helper is the smallest shape that states each requirement once and keeps every type.

Behaviour has to stay exactly the same, so I will check the observable points. Lookup order is the same: attachment, equipment, other, title, tool. The first missing view still wins, because the helper throws on it before later lookups run, just as `break` skipped them before. The exception type is still `NullPointerException` and the text is still "Missing required view with ID: " concatenated with the resource name. If `getResourceName` itself throws for an unknown id, it does so from the same call with the same argument. A view that exists but has the wrong type still fails with a `ClassCastException` at the assignment. The unchecked generic return is checked where the typed local receives it, which is where `findChildViewById`'s result was checked before.

Take a concrete case: a layout variant that lacks the "other" container. Under the present lines, `id` is set to `R.id.assetTypeOtherContainer` and the lookup returns null. `break missingId` jumps out, and the thrown message ends in id/assetTypeOtherContainer. Under the new lines, the third `requireChild` call receives that same id, the lookup returns null, and the helper throws the same message ending in id/assetTypeOtherContainer. The title and tool lookups are never attempted in either version. A second case is a complete layout. All five lookups succeed in both versions, the root is cast to `RelativeLayout`, and the binding holds the same five views.

Callers are unaffected. The fragment only takes `OnboardingSetupCategoryBinding::inflate` as its inflater function, and neither `inflate`'s signature nor its body changes. `bind` keeps its public signature and contract. The private constructor is untouched, and its Javadoc claim that `bind` has already ensured no argument is null stays true, because the helper never returns null. The class header comment, which says bind checks five children by id and that a missing child aborts with an exception naming the id, also stays accurate.

The comments inside `bind` need mending. The note about `id` holding the last looked-up id no longer describes anything and goes away. The remark about a message ending in id/assetTypeToolContainer referred to the fall-through path, so I will fold its meaning into the helper's Javadoc: the message names the first missing id. The comment that the four containers share a type and are distinguished only by id is still true and stays, now directly above the five declarations. The comment on the cast keeps its warning that a non-`RelativeLayout` root throws. Its "reached only when all five views were found" part still holds, since each helper call either returns a view or throws.

A test should pin down the contract that made the old code fragile. Inflating the real layout should yield a binding whose five fields are non-null and distinct, and whose root is the inflated view. For failures, a root missing exactly one required child should throw `NullPointerException` with a message ending in that child's id, for at least the first and last positions. A root missing two children should report the earlier one in lookup order. Finally, a root that is not a `RelativeLayout` but has all children should still throw `ClassCastException`.

@@ -73,50 +73,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. When it is missing, throws a NullPointerException
+     * whose message names this id, so bind reports the first view it could not find.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static OnboardingSetupCategoryBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        missingId: {
-            // The four containers share one type, so only the id decides which field each view
-            // lands in; their position in the layout plays no part.
-            id = com.calbenex.trackunitgo.R.id.assetTypeAttachmentContainer;
-            RelativeLayout assetTypeAttachmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (assetTypeAttachmentContainer == null) {
-                break missingId;
-            }
+        // The four containers share one type, so only the id decides which field each view
+        // lands in; their position in the layout plays no part. Lookups run in field order and
+        // the first missing view aborts binding.
+        RelativeLayout assetTypeAttachmentContainer = requireChild(rootView, R.id.assetTypeAttachmentContainer);
+        RelativeLayout assetTypeEquipmentContainer = requireChild(rootView, R.id.assetTypeEquipmentContainer);
+        RelativeLayout assetTypeOtherContainer = requireChild(rootView, R.id.assetTypeOtherContainer);
+        CalbenexTextView assetTypeTitleText = requireChild(rootView, R.id.assetTypeTitleText);
+        RelativeLayout assetTypeToolContainer = requireChild(rootView, R.id.assetTypeToolContainer);
 
-            id = com.calbenex.trackunitgo.R.id.assetTypeEquipmentContainer;
-            RelativeLayout assetTypeEquipmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (assetTypeEquipmentContainer == null) {
-                break missingId;
-            }
-
-            id = com.calbenex.trackunitgo.R.id.assetTypeOtherContainer;
-            RelativeLayout assetTypeOtherContainer = ViewBindings.findChildViewById(rootView, id);
-            if (assetTypeOtherContainer == null) {
-                break missingId;
-            }
-
-            id = com.calbenex.trackunitgo.R.id.assetTypeTitleText;
-            CalbenexTextView assetTypeTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (assetTypeTitleText == null) {
-                break missingId;
-            }
-
-            id = com.calbenex.trackunitgo.R.id.assetTypeToolContainer;
-            RelativeLayout assetTypeToolContainer = ViewBindings.findChildViewById(rootView, id);
-            if (assetTypeToolContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found; the root must be a RelativeLayout or
-            // this cast throws.
-            return new OnboardingSetupCategoryBinding((RelativeLayout) rootView, assetTypeAttachmentContainer, assetTypeEquipmentContainer, assetTypeOtherContainer, assetTypeTitleText, assetTypeToolContainer);
-        }
-        // If only the last lookup failed, id still holds the tool container's id, giving a message
-        // ending in id/assetTypeToolContainer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five views were found; the root must be a RelativeLayout or
+        // this cast throws.
+        return new OnboardingSetupCategoryBinding((RelativeLayout) rootView, assetTypeAttachmentContainer, assetTypeEquipmentContainer, assetTypeOtherContainer, assetTypeTitleText, assetTypeToolContainer);
     }
 }
